On the first registration step, the only thing that starts the mobile number check is the on-screen button. Someone who has just finished typing has to leave the keyboard, and perhaps close it, to find that button. The keyboard's own action key should carry the user through the form. From the mobile number it should go to the invitation code when that box is shown, and from the last field shown it should start the same check the button starts and close the keyboard. The button must keep working exactly as it does now.

Today initEvent applies the two flag handlers and then attaches a single listener, the click listener on btnNext. Nothing in that setup deals with the keyboard, so whatever its action key does comes from the layout and the platform defaults, and neither of those can start the server check. For a form with one or two short fields this is an awkward gap: the user finishes the last field with a thumb on the keyboard and then has to go looking for the button.

The form does not always have the same last field. isNeedShareCode decides whether the invitation code box is on screen, so the mobile number is sometimes followed by another field and sometimes is the end of the form. A fixed key setting in the layout would be wrong in one of these cases: Done on the mobile field would skip the invitation code when the box is shown, and Next would lead nowhere when it is not. The choice therefore belongs in code, after the flag has been applied.

I put the setup in a small private method called from initEvent right after isNeedShareCode. It reads the visibility of boxUserCode instead of comparing the flag string a second time, so the rule for when the box appears stays in one place. The mobile field gets Next if the box is visible and Done otherwise, and the code field always gets Done. The order matters, because asking for the visibility before isNeedShareCode has run would give whatever the layout starts with.

One listener serves both fields. On Next it moves focus to txtUserCode itself and reports the action as handled, instead of trusting the default forward focus search, which could land on some other focusable view depending on the layout. On Done it calls isExistMobile, the method that already reads both fields and stops an invalid number before any request. Starting the request from the listener directly would duplicate that work and let the two ways in drift apart.

The return value for Done is deliberate. Returning true would tell the text view that everything is dealt with, and the keyboard would stay open over the loading indicator. Returning false lets the text view carry on with its own Done handling, which closes the keyboard. The cost is that the keyboard also closes after an invalid number, so the user taps the field again to correct it; I accept that, since it is the normal platform behaviour for Done.

Take the number 13800138000 with the box visible and an invitation code of A12. At present, no key on the keyboard can begin the check, and only btnNext does. With the new setup, Next puts the cursor in the code field, and Done after A12 calls isExistMobile with mobileno "13800138000" and userCode "A12". With the box hidden, the mobile field itself offers Done, and pressing it starts the check with whatever txtUserCode holds, normally an empty string, just as a tap on the button would.

A hardware Enter key normally reaches the listener without a Done or Next action id, so it falls through and keeps its default handling. That also avoids starting the check twice, on key down and again on key up. setImeOptions replaces any key options the layout sets, and a multi-line field would offer a line break instead of an action key, so it still has to be checked that both inputs are single-line. Other screens open this one by intent and the password screen finishes it through the static instance; neither is affected.

Two comments have to follow the behaviour: the class header says the button starts the check, and the note in isExistMobile speaks of edits made after the click. A test should pin the action on the mobile field for both visibilities of the box, that Next focuses the code field without starting a check, that Done on either field starts exactly one, and that the button still does the same.

@@ -2,15 +2,17 @@
  * Runs the first registration step: it checks the typed mobile number locally, asks the server
  * whether the number can be used, and then opens either a shop code screen or the password screen.
  * onCreate reads the config flags, binds the views and then applies the flags, in that order,
- * because the flag handlers use both. The button starts the server check, and the reply is parsed
- * on the UI thread by existMobile, which picks the next screen. The static instance lets the
- * password screen finish this one after a successful registration.
+ * because the flag handlers use both. The button or the keyboard's Done key starts the server
+ * check, and the reply is parsed on the UI thread by existMobile, which picks the next screen. The
+ * static instance lets the password screen finish this one after a successful registration.
  */
 package com.brivivio.mo2o.mine.regandedit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,13 +88,40 @@
     private void initEvent() {
         isSmsRegister(isVcode);
         isNeedShareCode(showShareCode);
+        initKeyboardAction();
         btnNext.setOnClickListener(this);
+    }
+
+    private void initKeyboardAction() {
+        // Runs after isNeedShareCode, so the visibility of the box tells which field is the last
+        // one on screen. That field gets Done, and a mobile field followed by the box gets Next.
+        boolean hasUserCode = boxUserCode.getVisibility() == View.VISIBLE;
+        txtMobile.setImeOptions(
+                hasUserCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        txtUserCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txtUserCode.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    isExistMobile();
+                }
+                // Not marked as handled, so that the text view still closes the keyboard on Done.
+                return false;
+            }
+        };
+        txtMobile.setOnEditorActionListener(actionListener);
+        txtUserCode.setOnEditorActionListener(actionListener);
     }
 
     protected void isExistMobile() {
         // Both values are kept in fields because existMobile reads these fields when the reply
-        // arrives, not the text views, so edits made after the click do not affect the next
-        // screen.
+        // arrives, not the text views, so edits made after the check starts do not affect the
+        // next screen.
         mobileno = txtMobile.getText().toString().trim();
         userCode = txtUserCode.getText().toString().trim();
         // An invalid number stops here, before any request is made or the loading indicator is
